A guideline placed by percent lands in the wrong spot when its parent's run does not begin at zero. Its position is taken as a fraction of the parent's far-end coordinate alone, so the parent's starting coordinate is ignored. A guideline at 0 percent can then sit outside the parent, and one at 50 percent misses the middle. Percent guidelines should be measured across the parent's actual extent, counted from where it starts, in both orientations. Parents that start at zero must keep today's positions and rounding, and guidelines with a begin or end offset must not change.

A guideline with neither a begin nor an end offset is placed by percent. In that case d() sets h.b and ties h to a single node, the i end of the parent's run. Later a() takes the first entry of h.l, multiplies its g by percentOffset, adds 0.5f, truncates, and passes the result to node.d. The only thing it knows about the parent is the coordinate of its far end.

That coordinate equals the parent's extent only when the h end is at zero. Otherwise the multiplication mixes two things: it scales the starting coordinate along with the length. The end-offset case doesn't have this problem, because it stores a negated distance from the i end and so moves along with the parent. The percent case should behave the same way: shifting the parent by some amount should shift the guideline by that amount.

Take a parent run whose h end is at 100 and whose i end is at 501, with percentOffset 0.5. The present lines compute 501 times 0.5, which is 250.5, add 0.5 and give 251. The extent is 401, so half of it rounds to 201, and counted from 100 the guideline belongs at 301. With percentOffset 0 the present result is 0, a full 100 units before the parent begins, where 100 is wanted. At percentOffset 1 both calculations give 501, so the error shrinks towards the far end and is easy to overlook there.

The cure is to compute the fraction over the difference of the two ends and add the h end's g. I round the distance first and add the start afterwards, instead of rounding the sum. The half-up-by-truncation trick only works on non-negative values, and a start coordinate might be negative while the extent normally is not. It also means the rounding of the distance doesn't depend on where the parent sits. For a parent from 0 to 401 at 0.5, the result is 201 before and after, because subtracting and adding zero leaves the same expression.

The tempting shortcut is to leave d() alone and have a() read the parent's h end directly. I don't want that, because h would then depend on a node it isn't linked to. The c flag that a() checks is probably raised once the entries in h.l have their values, so an unlinked start could still be stale when a() runs, and a() would not be prompted again when it settles. It would also force a() to branch on orientation. Recording the h end in h.l, and h in that end's k, states the dependency in the same form the file already uses for the i end.

Order now matters, since a() has to tell the two entries apart. I keep the i end first, so anything that looks at the first entry still finds what it finds today, and put the h end second. Both orientation branches need the same two links in the same order, so I want a single private method to do it, taking the two ends as arguments. Writing it out twice would let the horizontal and vertical versions drift, and a swapped pair would produce a wrong position without any failure.

The offset branches keep their single link and their f values. That makes the second lookup in a() valid only for percent guidelines. Setting h.b is probably what routes a node to a() in the first place, so an offset guideline should never get there, but this is worth confirming in the node class. It is also worth checking that whatever walks the k lists for wrap sizing copes with the parent's h end now leading to a percent guideline. The comments that speak of one end or one entry have to be reworded too.

Tests should pin the 100 to 501 case at 0, 0.5 and 1, expecting 100, 301 and 501, once for each orientation. A parent from 0 to 401 at 0.5 should still give 201. One more case with an end offset of 20 in the shifted parent should stay at 481, which guards the branch that isn't meant to move.

@@ -1,9 +1,10 @@
 /*
- * Places a guideline within its parent's layout runs. d() links this.h to one end of the parent's
- * run for the guideline's orientation: orientation 1 uses the horizontal run and any other value
- * the vertical run. Through linkTo, it also links h to both ends of the guideline's own run in
- * that direction. a() resolves a percent-placed guideline from the first entry of h.l, which d()
- * fills. e() then copies h.g into the widget's x or y.
+ * Places a guideline within its parent's layout runs. d() links this.h to the parent's run for the
+ * guideline's orientation: orientation 1 uses the horizontal run and any other value the vertical
+ * run. A begin offset links to the run's h end, an end offset to its i end, and a percent to both.
+ * Through linkTo, d() also links h to both ends of the guideline's own run in that direction. a()
+ * resolves a percent-placed guideline from the two entries of h.l, which d() fills, as a share of
+ * the distance between them. e() then copies h.g into the widget's x or y.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public final void a(LayoutSystem layoutSystem) {
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h;
         if (node.c && !node.j) {
-            androidx.constraintlayout.core.widgets.analyzer.a target = (androidx.constraintlayout.core.widgets.analyzer.a) node.l.get(0);
-            // The value rounds half up through truncation. For example, g = 401 and percentOffset
-            // 0.5 give 200.5 + 0.5 = 201.
-            node.d((int) ((target.g * ((GuidelineWidget) this.b).percentOffset) + 0.5f));
+            // linkToParentSpan() puts the parent run's i end first and its h end second.
+            androidx.constraintlayout.core.widgets.analyzer.a parentEnd = (androidx.constraintlayout.core.widgets.analyzer.a) node.l.get(0);
+            androidx.constraintlayout.core.widgets.analyzer.a parentStart = (androidx.constraintlayout.core.widgets.analyzer.a) node.l.get(1);
+            int span = parentEnd.g - parentStart.g;
+            // The distance from the h end rounds half up through truncation. For example, ends at
+            // 100 and 501 and percentOffset 0.5 give 200.5 + 0.5 = 201, which places h at 301.
+            int distance = (int) ((span * ((GuidelineWidget) this.b).percentOffset) + 0.5f);
+            node.d(parentStart.g + distance);
         }
     }
 
@@ -40,11 +45,9 @@
                 this.b.parent.verticalRun.i.k.add(node);
                 node.f = -endOffset;
             } else {
-                // With neither offset set (both -1), h.b is set to true and h is linked to the
-                // parent run's i end. This is the case a() later resolves by percent.
-                node.b = true;
-                node.l.add(anchor.parent.verticalRun.i);
-                this.b.parent.verticalRun.i.k.add(node);
+                // With neither offset set (both -1), h is linked to both ends of the parent run.
+                // This is the case a() later resolves by percent.
+                linkToParentSpan(anchor.parent.verticalRun.h, anchor.parent.verticalRun.i);
             }
             linkTo(this.b.verticalRun.h);
             linkTo(this.b.verticalRun.i);
@@ -59,9 +62,7 @@
             this.b.parent.horizontalRun.i.k.add(node);
             node.f = -endOffset;
         } else {
-            node.b = true;
-            node.l.add(anchor.parent.horizontalRun.i);
-            this.b.parent.horizontalRun.i.k.add(node);
+            linkToParentSpan(anchor.parent.horizontalRun.h, anchor.parent.horizontalRun.i);
         }
         linkTo(this.b.horizontalRun.h);
         linkTo(this.b.horizontalRun.i);
@@ -100,6 +101,19 @@
         target.l.add(node);
     }
 
+    /**
+     * Sets h.b and makes h depend on both ends of the parent's run. a() relies on the order in
+     * h.l: the i end comes first and the h end second.
+     */
+    private void linkToParentSpan(androidx.constraintlayout.core.widgets.analyzer.a parentStart, androidx.constraintlayout.core.widgets.analyzer.a parentEnd) {
+        androidx.constraintlayout.core.widgets.analyzer.a node = this.h;
+        node.b = true;
+        node.l.add(parentEnd);
+        parentEnd.k.add(node);
+        node.l.add(parentStart);
+        parentStart.k.add(node);
+    }
+
     public WrapContentAnalyzer(Anchor anchor) {
         super(anchor);
     }
